On a remote zone's card, the four summary lines tell the user how history, VPN, ads and do-not-track stand, but they are plain text. Someone who sees that the VPN is off and wants to change it has to find the settings button, and the screen cannot tell which line caught their attention. Let a screen react to a tap on a summary line, knowing which line it was and which zone the card is describing. It must be possible to switch this off again, and screens that don't ask for it should see no difference.

The card fills its summary only for a remote zone. In that branch it shows group_zone, hides the other two groups and then sets the texts of the bullets, each chosen from a flag on the zone. After that the lines are output only. The handlers that callers can attach belong to buttons: setZoneSettingsHandler, for instance, puts a listener on btn_zonesettings and nothing else. So the part of the card that says most about the zone is the part a screen cannot react to.

A concrete case makes the gap clear. Take a remote zone with deleteTabs true and vpnOn false, the example the comment in that branch already uses. The card shows the history-on and VPN-off lines. If the user taps the VPN-off line today, no setter here gives the screen a way to hear about it. What I want is that the same tap calls the screen's handler with the VPN line and that zone, so the screen can open whatever place fits.

The cheapest answer would be to let setZoneSettingsHandler attach its listener to the four lines as well. I decide against it for two reasons. The main fragment already passes a handler there, so its behaviour would change without anyone asking for it. The handler would also receive only a View, and the screen would have to compare layout ids to learn which line was meant, which is the very knowledge the card should keep to itself.

So the lines get their own handler type. A small enum, SummaryLine, names the four lines and holds the view id of each one privately, and an interface, OnSummaryLineClickListener, delivers the line together with the ZoneModel. One shared handler suits this better than four separate setters, because a screen will probably do nearly the same thing for every line and differ only in the destination. Four setters would also repeat the same lookup and the same clearing rule four times.

Passing the zone means the card has to remember it, which it does not do now: the zone is only a parameter of setupCardForZone. I could ask the caller to capture the zone in its handler instead, but the card can be filled again for another zone, and a captured reference would then go stale. A field, summaryZone, set in the remote branch and read at the moment of the tap, always matches the last remote zone the card was filled with. It also lets the setter work before or after setupCardForZone, as the button setters do.

The other branch needs care too. For a zone that is not remote, group_zone is hidden and the new-zone group is shown, so there should be no line to tap. I still set summaryZone to null there, for two reasons: the card should not hold on to a zone it no longer describes, and a tap that somehow arrives should not be reported against the previous zone. The listener checks for null before it calls the handler, which also covers the time before the card is filled for the first time.

Clearing has a trap in the platform. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. If I only passed null on, the lines would stop reporting but would still swallow touches and would probably still be offered as actionable by accessibility services. So I call setClickable with handler != null right after setting the listener. The order matters, because the reverse would let setOnClickListener switch the flag back on.

Compatibility comes from the setter being optional. A screen that never calls it leaves the lines' listeners and clickable state exactly as the layout made them, and the existing button setters keep their signatures and bodies. The fragment that fills the card and attaches its settings, new-zone and pro handlers therefore compiles and behaves as before. With a handler attached, the lines do consume their own taps, so a click listener on some surrounding view would no longer receive them; that is the expected price of making them interactive.

The handler receives the same ZoneModel object that was passed in, not a copy. If someone changes a flag on that object after the card is filled, the text stays as it was until the next setupCardForZone call, while the handler sees the current flag. I think that is acceptable, since a screen that opens settings wants the current values. I say in the interface comment that the zone is the one the lines describe and add no separate on/off argument that could disagree with it.

Two comments need adjusting. The header says that callers attach click handlers through the setters, and it should now mention that the summary lines share one. The comment above setZoneSettingsHandler speaks of "these setters" replacing a button's click listener, which would be wrong for a setter that works on text lines, so I narrow it to the button setters. The lookup in the new setter goes through empty_list_indicator_layout, the same parent the summary branch uses for the bullets.

A test should inflate the card, attach a handler, fill the card with a remote zone and click each of the four lines, expecting the matching SummaryLine and the same zone instance each time. It should then fill the card with a second remote zone without attaching the handler again and expect that second zone. Further cases are worth pinning: attaching the handler after filling gives the same result, performing a click after switching to a non-remote zone calls nothing, and passing null leaves every line with isClickable false.

@@ -2,7 +2,8 @@
  * Shows a zone's icon and name on a card. A remote zone also gets its settings button and four
  * on/off summary lines, and any other zone gets the new-zone group instead. The layout and bottom
  * bar are inflated once in the constructor, and setupCardForZone fills the card for each zone.
- * Callers attach click handlers through the setters.
+ * Callers attach click handlers through the setters, one for each button and one shared by the
+ * summary lines.
  */
 package com.torbelix.android.components.widgets;
 
@@ -21,7 +22,35 @@
 
 public class ZoneCard extends ConstraintLayout {
 
+    /**
+     * The on/off lines that sum up a remote zone.
+     */
+    public enum SummaryLine {
+        HISTORY(R.id.bullet_history),
+        VPN(R.id.bullet_vpn),
+        ADS(R.id.bullet_ads),
+        DNT(R.id.bullet_dnt);
+
+        private final int viewId;
+
+        SummaryLine(final int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Receives taps on the summary lines.
+     */
+    public interface OnSummaryLineClickListener {
+        /**
+         * Called with the tapped line and the zone that the lines describe.
+         */
+        void onSummaryLineClick(SummaryLine line, ZoneModel zone);
+    }
+
     private final BottomBar bottomBar;
+    // The zone that the summary lines describe, or null while the card shows no summary.
+    private ZoneModel summaryZone;
 
     public ZoneCard(final Context context) {
         this(context, null);
@@ -68,6 +97,7 @@
             emptyListIndicator.findViewById(R.id.group_zone).setVisibility(View.VISIBLE);
             emptyListIndicator.findViewById(R.id.group_go_pro).setVisibility(View.GONE);
             emptyListIndicator.findViewById(R.id.group_zone_new).setVisibility(View.GONE);
+            summaryZone = zone;
             final TextView bulletHistory = emptyListIndicator.findViewById(R.id.bullet_history);
             // Each bullet picks one of two strings from a zone flag; e.g. deleteTabs true and
             // vpnOn false show the history-on and VPN-off lines.
@@ -86,15 +116,35 @@
             emptyListIndicator.findViewById(R.id.group_zone).setVisibility(View.GONE);
             emptyListIndicator.findViewById(R.id.group_go_pro).setVisibility(View.GONE);
             emptyListIndicator.findViewById(R.id.group_zone_new).setVisibility(View.VISIBLE);
+            // The summary is hidden, so the previous zone must not be reported any more.
+            summaryZone = null;
         }
     }
 
     /**
-     * These setters only replace a button's click listener, so they work before or after
+     * The button setters only replace a button's click listener, so they work before or after
      * setupCardForZone, and a hidden button keeps its listener.
      */
     public void setZoneSettingsHandler(final OnClickListener handler) {
         findViewById(R.id.btn_zonesettings).setOnClickListener(handler);
+    }
+
+    /**
+     * Sets one handler for taps on all summary lines; null turns them back into plain text. The
+     * zone is read when a line is tapped, so this too works before or after setupCardForZone.
+     */
+    public void setSummaryLineHandler(final OnSummaryLineClickListener handler) {
+        final ViewGroup emptyListIndicator = findViewById(R.id.empty_list_indicator_layout);
+        for (final SummaryLine line : SummaryLine.values()) {
+            final View bullet = emptyListIndicator.findViewById(line.viewId);
+            bullet.setOnClickListener(handler == null ? null : v -> {
+                if (summaryZone != null) {
+                    handler.onSummaryLineClick(line, summaryZone);
+                }
+            });
+            // setOnClickListener makes the view clickable even for a null listener.
+            bullet.setClickable(handler != null);
+        }
     }
 
     public void setNewZoneHandler(final OnClickListener handler) {
